When the server rejects a sign-out and its reply has no readable message, the user only sees "An unexpected error occurred", and a blank message from the server is passed on as an empty error. Someone whose session is no longer accepted, someone who has been rate limited and someone hitting a server outage need to do different things, but cannot tell which case applies. Such rejections should explain the situation by HTTP status: 401, 429 and 5xx each get their own text, and other statuses keep the generic one. A non-blank message from the server must still win.

A rejected sign-out currently ends in one of two ways. If the error body parses and its model carries an error text, that text goes into Resource.Error. In every other case the user gets "An unexpected error occurred". That literal stands in three places on the rejected path: as the initial value of errorMessage, after the elvis on errorResponseModel.error, and in the emit for a null errorBody(). None of them looks at the status, even though the response is right there and knows it.

For sign-out this matters because the right next step differs so much. A 401 means the token is not accepted any more, so repeating the sign-out is pointless and signing in again is the way forward. A 429 means waiting a little. A 5xx means the request may well work later. Both the profile screen and the forced onboarding screen start this flow and receive its results, so a better text in the Error reaches both without either having to know about status codes.

There is a second gap in the same spot. The elvis replaces only null, so an error text that is empty or all spaces passes straight through and goes unchanged into Resource.Error. For the user that is worse than the generic sentence, since probably an empty message is shown. I treat a blank text as no text at all, because the question is whether the server said something useful, and then the same fallback applies.

I want one private function that turns a status code into the fallback sentence, called once at the top of the rejected branch. The result then feeds all three places, so a null body, an empty body, a malformed body and a body without a usable message cannot drift apart. Writing a when at each of those points would repeat the mapping three times. For 401 the platform already has HttpURLConnection.HTTP_UNAUTHORIZED; it has no constant for 429, so that number gets a small private constant of its own.

I considered letting the status text override whatever the server sends, which would make the wording uniform. I decided against it: the server may know more than the status says, and the present code already gives its message priority. I also considered turning a 401 into a Success, on the grounds that the session is gone anyway. That would change what callers do next and would need a SuccessResponse the server never sent, so it is a larger decision than a clearer message and does not belong here.

Take a 503 from a proxy with an HTML page as its body. The string is not empty, Gson throws while parsing it, the inner catch swallows the exception and errorMessage keeps its initial value. Under the present lines the user reads "An unexpected error occurred". Under the new ones the initial value comes from the status, so the same path emits "The server couldn't complete the sign-out. Please try again later." A 401 with an empty body skips parsing altogether and goes from the generic sentence to "Your session is no longer valid. Please sign in again."

If the same 401 carries a body whose error text is "Token revoked", the result is "Token revoked" both before and after. If that text is a single space, the present code emits the space and the new code emits the session sentence. A 404 without a usable body still gives "An unexpected error occurred", because every status outside 401, 429 and the range 500 to 599 falls into the else branch.

The successful branch keeps its generic error for a missing body. A 2xx status says nothing about why the body is absent, so there is no better sentence to choose. The IOException handler also keeps its connectivity text, as no status exists when the request never got an answer. The header comment and the one on swallowed parsing failures both describe where the message comes from, so they have to mention the status. One thing still has to be checked: whether any code compares the emitted text with the generic sentence, since that comparison would stop matching for the three statuses.

Tests should pin down the fallback for 401, 429, 500 and 599, and the generic text for a neighbour such as 404. For one of those statuses they should run through a null, an empty, a malformed and a blank-message body and expect the same sentence each time. A last case should show that a non-blank server message is emitted unchanged on a 401, as that priority is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Runs the sign-out request as a cold Flow that emits Loading and then a Success or Error. A
  * successful body is parsed by Gson and mapped to the domain model, and the early sign-up banner's
  * closed flag is reset before Success is emitted. A rejected request takes its Error message from
- * the error body when that body parses, and an IOException becomes a connectivity Error.
+ * the error body when that body parses and holds a non-blank message, and otherwise from the HTTP
+ * status. An IOException becomes a connectivity Error.
  */
 package com.bratevo.bratevo.domain.usecase.sign_out
 
@@ -16,6 +17,7 @@
 import com.bratevo.bratevo.domain.repository.BratevoRepository
 import com.bratevo.bratevo.presentation.common.SharedPreferencesManager
 import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -48,23 +50,27 @@
 
                  } ?: emit(Resource.Error("An unexpected error occurred"))
              } else {
+                 // Used whenever the server gives no usable message of its own.
+                 val fallbackMessage = fallbackMessageFor(response.code())
                  response.errorBody()?.let {
-                     var errorMessage: String = "An unexpected error occurred" // Set default message
+                     var errorMessage: String = fallbackMessage // Set default message
 
                      val errorMessageStr = it.string()
                      // Parsing failures are swallowed here, so an empty or malformed error body
-                     // still ends in an Error with the default message.
+                     // still ends in an Error with the default message for the status.
                      try {
                          if (errorMessageStr.isNotEmpty()) {
                              val errorResponse = Gson().fromJson(errorMessageStr, ErrorResponseDto::class.java)
                              val errorResponseModel = errorResponse.toErrorResponse()
-                             errorMessage = errorResponseModel.error ?: "An unexpected error occurred"
+                             // A blank message tells the user nothing, so it counts as missing.
+                             errorMessage = errorResponseModel.error?.takeIf { message -> message.isNotBlank() }
+                                 ?: fallbackMessage
                          }
                      } catch (e: Exception) {
                         // errorMessage has the default value set already
                      }
                      emit(Resource.Error(errorMessage))
-                 } ?: emit(Resource.Error("An unexpected error occurred"))
+                 } ?: emit(Resource.Error(fallbackMessage))
 
              }
 
@@ -74,4 +80,23 @@
              emit(Resource.Error("Couldn't reach the server. Check your internet connection."))
          }
     }
+
+    // Explains a rejected sign-out by its HTTP status, so the user can tell whether to sign in
+    // again, wait a moment or come back later.
+    private fun fallbackMessageFor(statusCode: Int): String = when (statusCode) {
+        // The token is not accepted any more, so repeating the sign-out would not help.
+        HttpURLConnection.HTTP_UNAUTHORIZED ->
+            "Your session is no longer valid. Please sign in again."
+        HTTP_TOO_MANY_REQUESTS ->
+            "Too many requests. Wait a moment and try signing out again."
+        in 500..599 ->
+            "The server couldn't complete the sign-out. Please try again later."
+        else ->
+            "An unexpected error occurred"
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
